On the chamfer calculator both panels can only be calculated by tapping their button. After typing the last value, pressing Done or Enter on the keyboard does nothing useful: the open keyboard hides the button and the result lines, so the user has to close it and tap. Done on the last field of each panel, or Enter from a hardware keyboard in any field, should run the same calculation as that panel's button. Earlier fields should move on with Next. On success the keyboard should close; on bad input the flagged field should take focus.

Each panel has one path to a result. The calculate button's click listener calls onChamferCalculate or onAngleCalculate. Those read the EditTexts into fields, set errors through the validate methods, and write the X and Z lines through the update methods. Nothing is attached to the EditTexts themselves: no editor action listener, and no IME options set in code. Whatever the keyboard's action key does today comes from the layout and the default TextView handling. At best the keyboard closes. The numbers are never computed.

The calculator is used by typing a few numbers in a row, so this is a real gap. For the chamfer panel the user enters chamfer, then diameter. For the angle panel it is radius, cutting_angle, then diameter_depth. On a phone the soft keyboard usually covers the lower half of the screen, which is probably where the calculate buttons and the result TextViews sit. The natural gesture at the end of input is the keyboard's action key. A shop-floor tablet with a hardware keyboard sends Enter, which is ignored in the same way.

I want the keyboard to reuse the exact button path, not a second copy of it. I will wrap each panel's calculation in a Runnable that calls onChamferCalculate or onAngleCalculate with that panel's button view. That view argument is unused by both methods, but passing the button keeps the call honest. Reading, validation and the update then run in the same order as a tap, and the comment above onAngleCalculate about reading first stays true.

A new method, bindKeyboardSubmit, takes the Runnable and the field ids in input order. It looks each field up with findCachedView. Every field except the last gets EditorInfo.IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. This overrides any imeOptions in the layout, which I think is right, because the order of fields per panel is fixed in code anyway. The same listener goes on every field of the panel, so a hardware Enter in any of them submits. Next is left to the default handling, since the listener returns false for it and focus moves on.

The listener logic lives in a static onSubmitKey, matching the file's pattern of static handlers that take the activity. It reacts to IME_ACTION_DONE. It also reacts to a non-null KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as a down event and an up event. Only ACTION_DOWN runs the calculation, but both are consumed, so the field does not also act on the up event and nothing is calculated twice. Every other action returns false and keeps its normal behaviour.

After a keyboard submit the code has to decide what to do with focus and the keyboard. Simply closing the keyboard every time would be a mistake. The validate methods report problems only through setError, and the error popup of an EditText is shown only while that field has focus. With the keyboard gone and focus left elsewhere, the user would see just a small icon.

So afterKeyboardSubmit walks the panel's fields in input order. It moves focus to the first one whose getError() is non-null and leaves the keyboard up for correcting it. Only when no field carries an error does it hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the source view's window token.

Relying on getError() works because the validate methods first clear the errors on all of their fields. Their conditions also mirror the early return in the matching update method exactly. For chamfer these are chamfer <= 0, diameter <= 0 and chamfer >= diameter / 2. For the angle panel they are radius <= 0, angle <= 0 or >= 90, and length <= 0. "No errors" therefore means the result lines were just rewritten, and "some error" means they were left as they were.

Take diameter 20 and chamfer 2, with Done pressed on the diameter field. Today the coordinates are not computed, and the result lines keep their old text, or stay empty on a first run. With the change the read and validate steps run, no error is set, and updateChamferCoords writes "X坐标: 16.0000 mm" and "Z坐标: 2.0000 mm". The keyboard then closes so those lines are visible.

Now take radius 5, angle 90 and length 40 on the angle panel, with Done pressed on diameter_depth. The angle check rejects 90 itself, so cutting_angle gets "请输入0-90之间的角度" and updateAngleCoords returns early. With the change focus jumps back to cutting_angle, its popup appears, and the keyboard stays open. With angle 30 instead, the same input gives X 35.0000 and Z 4.3301, and the keyboard closes.

A couple of edges matter. getSystemService can in principle return null, so hideKeyboard checks for null before using the manager. I do not call clearFocus after hiding. On some platform versions clearing focus hands it to the first focusable view, and that would be an EditText of the same panel. Leaving focus where it is is harmless once the keyboard is down.

Some soft keyboards probably send an Enter KeyEvent with their action key even for Next fields. For those, Enter on a middle field would submit rather than advance. That still gives a correct result or focuses the first field with an error, so it seems acceptable.

Hidden panels are not a problem either. Each panel only binds its own fields, and a field in a panel switched away by the tab listener cannot hold focus while GONE. The tab listener and showFirstPanel are untouched.

Nothing outside the activity changes. The class name and the public findCachedView and viewCache stay as they are, and the screen list that includes this activity keeps working. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. A test should pin down three things. Pressing Done on diameter or diameter_depth produces the same result text as the button. Invalid input leaves the result lines unchanged and focuses the first erroring field in input order. A hardware Enter down/up pair runs the calculation only once.

@@ -7,7 +7,11 @@
  */
 package com.solvavik.lveki.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +93,14 @@
     return String.format("%." + digits + "f", value);
   }
 
+  private final void hideKeyboard(View view)
+  {
+    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   private final void readChamferInputs()
   {
     Double resultChamfer = StringsKt.toDoubleOrNull(((EditText)findCachedView(R.id.chamfer)).getText().toString());
@@ -120,6 +132,23 @@
   }
 
   /**
+   * Every field but the last moves on with Next and the last one submits with Done; Done, or
+   * Enter on a hardware keyboard in any of the fields, runs the same calculation as the panel's
+   * button. Field ids are given in input order.
+   */
+  private final void bindKeyboardSubmit(Runnable calculate, int... fieldIds)
+  {
+    EditText[] fields = new EditText[fieldIds.length];
+    for (int i = 0; i < fieldIds.length; i++) {
+      fields[i] = (EditText)findCachedView(fieldIds[i]);
+      fields[i].setImeOptions(i < fieldIds.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+    for (EditText field : fields) {
+      field.setOnEditorActionListener((view, actionId, event) -> onSubmitKey(this, view, actionId, event, calculate, fields));
+    }
+  }
+
+  /**
    * Old errors are cleared first so corrected fields lose their messages. Later checks overwrite
    * earlier ones on the chamfer field: chamfer 0 with diameter 0 fails the > 0 check and also 0 >=
    * 0, so the radius message is the one that shows.
@@ -158,6 +187,22 @@
     }
   }
 
+  /**
+   * The validate methods set errors under the same conditions the update methods check, so no
+   * error means the results were just written and the keyboard can go. Otherwise the first field
+   * with an error takes focus, since its message only pops up while it is focused.
+   */
+  private final void afterKeyboardSubmit(View source, EditText[] fields)
+  {
+    for (EditText field : fields) {
+      if (field.getError() != null) {
+        field.requestFocus();
+        return;
+      }
+    }
+    hideKeyboard(source);
+  }
+
   private static final void onCloseClick(ChamferCalculationActivity activity, View view)
   {
     activity.finish();
@@ -178,6 +223,22 @@
     activity.readChamferInputs();
     activity.validateChamferInputs();
     activity.updateChamferCoords();
+  }
+
+  private static final boolean onSubmitKey(ChamferCalculationActivity activity, TextView view, int actionId, KeyEvent event, Runnable calculate, EditText[] fields)
+  {
+    boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down one calculates, and both
+    // are consumed.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+      return true;
+    }
+    calculate.run();
+    activity.afterKeyboardSubmit(view, fields);
+    return true;
   }
 
   public static final void onFirstTabSelected(ChamferCalculationActivity activity)
@@ -222,6 +283,10 @@
     ((TabLayout)findCachedView(R.id.tab_layout)).addOnTabSelectedListener(onTabSelectedListener);
     ((Button)findCachedView(R.id.chamfer_calculate_btn)).setOnClickListener(view -> onChamferCalculate(this, view));
     ((Button)findCachedView(R.id.angle_calculate_btn)).setOnClickListener(view -> onAngleCalculate(this, view));
+    bindKeyboardSubmit(() -> onChamferCalculate(this, findCachedView(R.id.chamfer_calculate_btn)),
+        R.id.chamfer, R.id.diameter);
+    bindKeyboardSubmit(() -> onAngleCalculate(this, findCachedView(R.id.angle_calculate_btn)),
+        R.id.radius, R.id.cutting_angle, R.id.diameter_depth);
     // Shows the chamfer panel before any tab event arrives.
     showFirstPanel();
   }
